A component's mediator configurations are only merged correctly when there are one or two of them, or three in a favourable order. With four or more, the factory ends up with no mediator list at all. With three in an unexpected order, the wrong one becomes the base.

Any number of configurations should be merged. The default one is the base wherever it stands, or the last one if none is default. Feature packs are merged next and extensions last, each kind in configured order, so later ones win. Results for one or two configurations must not change.

The merge logic in initialize is written out by node count. One node is used as it is, two nodes go through a four-way branch on the default and feature pack flags, and three nodes go through a two-way branch. Each arm repeats the same trace check and the same mergeConfigurations call with slightly different arguments. The factory's final list depends on which arm is reached, so any shape nobody wrote an arm for gets whatever happens to be left over.

The worst leftover is four or more nodes. The size is greater than one, so the single-node assignment is skipped. It is neither 2 nor 3, so no merge runs either. iListMediator is never assigned, the factory is still put in iMediatorMgr, and getMediatorsConfigurations returns null. The comment on the empty case says an empty list is stored there precisely to avoid iterating a null list, so this path falls into the trap the neighbouring branch takes care to avoid.

The second problem is quieter. With three nodes, only the order default, feature pack, anything is recognised by flags. Every other order takes the third node as the base, merges the second with Boolean.TRUE and then the first with Boolean.FALSE. That is right for extension, feature pack, default, because there the third node really is the default. It is wrong as soon as the default stands somewhere else.

Take default, extension, feature pack. Under the present code the first flag is true but the second node is not a feature pack, so the else arm runs. The feature pack list becomes the base, the extension is merged into it with TRUE, and the default configuration is merged last with FALSE. Since the last merge wins where both touch the same entry, the default can overwrite the customisation. The flags are reversed as well: the extension is treated as if it came from a feature pack.

Under the new code the same three nodes are first reordered to default, feature pack, extension. The default list is the base, the feature pack is merged with TRUE, and the extension follows with FALSE. That is the sequence the recognised three-node arm already uses, so I am not inventing a precedence rule, only applying the existing one to every arrangement.

For four nodes, say default, feature pack, extension one and extension two, the present result is a null list. The new result starts from the default list and runs three merges with TRUE, FALSE and FALSE. Extension two is merged after extension one, so it wins where they overlap. A fifth or sixth node needs no further code.

I considered adding one more arm for size 4 and patching the three-node condition. That would leave the real cause in place, which is that precedence is encoded as positions instead of being derived from the flags. Separating the ordering from the merging is smaller in the end: one step decides the sequence, and one loop carries it out with the flag taken from each node's isFeaturePackConfiguration.

The base rule needs care because the two-node behaviour has to survive. Today the first node is the base if it is flagged default, and otherwise the second is, whether or not the second is flagged. Choosing the first default node and falling back to the last node gives the same answer in all those cases. If both are flagged default, the first still wins. If neither is, the second is still the base and the first is merged with the flag its own feature pack setting dictates.

Three-node components outside the recognised order can see a different result, and that is the purpose of the work. One case is less obvious: extension one, extension two, default. Today extension two is merged first with TRUE and extension one last with FALSE, so the earlier extension wins. Afterwards both are merged with FALSE in configured order, so extension two wins. That agrees with the recognised order, where a later node overrides an earlier one, and I think a single rule is worth more than keeping the reversal.

I skip the base by its index instead of comparing objects. That way a list that happened to hold the same node object twice would still be handled position by position, as the two-node code does now. The ordering works on a new list, so the node list returned by the component configuration is not rearranged. The mediator lists inside the nodes are still extended in place; that is how mergeConfigurations works today and I leave it alone.

Before the loop, iListMediator is set to the base node's own list, which also covers the single-node case: the ordered list has one element, the loop body never runs, and the factory holds that list uncopied, exactly as before. If a base node returned a null list, the factory would still hold null. I do not change that here, because whether such a node can exist has to be checked in the configuration class.

The trace texts differ slightly between the present arms: a two-node extension merge says one thing and an extension merge after a feature pack says another. I keep all three strings and choose by whether the merge is the first one onto the base. The trace lines will carry the name of the new merging method instead of initialize, which only matters to someone reading a trace. Several comments also become false, including the one saying initialize uses getMediatorsConfigurations to pass one merge into the next, and the header's claim of at most two merged lists, so they have to be corrected with the code.

The signatures of getInstance and getMediatorsConfigurations stay as they are. The user data configuration and the Solr search configuration registry both read the merged list straight from getMediatorsConfigurations, so they are directly exposed to the null list today and need nothing changed to benefit.

A test should pin down the order through observable results. For three nodes I would run all six arrangements of default, feature pack and extension and expect the same winning mediator class each time, with a feature-pack-only read part mediator appended and an extension-only one not. Further cases are four nodes giving a non-null list where the later extension wins, no default giving the last node as base, and the one- and two-node shapes. Each case needs freshly built nodes, because merging alters the base configuration objects.

@@ -3,7 +3,7 @@
  * mediator configurations. Lookups pick the first configuration that matches a given noun or
  * physical entity and return the mediator it creates. getInstance checks the component's reload
  * flags and calls the synchronized initialize, which reads the component's mediator configuration
- * nodes, picks a base list and merges up to two other lists into it through mergeConfigurations
+ * nodes, picks a base list and merges every other list into it through mergeConfigurations
  * and copyMediatorConfig. Merging changes the base list and its configuration objects in place, so
  * the order of the merge calls decides which values win. Two static concurrent maps keyed by
  * component id hold the shared state: one holds the factory, and the other is written after it to
@@ -100,7 +100,7 @@
     private String istrComponentId;
 
     /**
-     * The merged list of current mediator(s) configurations for base and fep component. Each element is
+     * The merged list of current mediator(s) configurations for base, fep and extension component. Each element is
      * represented by a {@link com.ibm.commerce.foundation.server.services.dataaccess.bom.config.BusinessObjectMediatorConfig BusinessObjectMediatorConfig}.
      */
     private List iListMediator;
@@ -145,6 +145,40 @@
         // The result is read from the shared map, so a caller gets whatever factory is cached,
         // including one built by another thread.
         return (BusinessObjectMediatorFactory) iMediatorMgr.get(strComponentId);
+    }
+
+    /**
+     * Orders the mediator configuration nodes of a component for merging: the base first, then the feature pack
+     * configurations, then all others. Nodes of the same kind keep their configured order.
+     *
+     * @param cfgNodes the mediator configuration nodes, at least one
+     * @return a new list holding the same nodes in merge order
+     * @throws Exception
+     */
+    private static List orderConfigurationNodes(List cfgNodes) throws Exception {
+        // The first node flagged as default is the base; without one the last node is used.
+        int nBase = cfgNodes.size() - 1;
+        for (int i = 0; i < cfgNodes.size(); i++) {
+            if (((BusinessObjectMediatorConfiguration) cfgNodes.get(i)).isDefaultConfiguration()) {
+                nBase = i;
+                break;
+            }
+        }
+        List orderedNodes = new ArrayList();
+        List extensionNodes = new ArrayList();
+        orderedNodes.add(cfgNodes.get(nBase));
+        for (int i = 0; i < cfgNodes.size(); i++) {
+            if (i != nBase) {
+                BusinessObjectMediatorConfiguration aNode = (BusinessObjectMediatorConfiguration) cfgNodes.get(i);
+                if (aNode.isFeaturePackConfiguration()) {
+                    orderedNodes.add(aNode);
+                } else {
+                    extensionNodes.add(aNode);
+                }
+            }
+        }
+        orderedNodes.addAll(extensionNodes);
+        return orderedNodes;
     }
 
     /**
@@ -168,8 +202,8 @@
             // type, or the cast fails.
             BusinessObjectMediatorFactory aMediationMgr = (BusinessObjectMediatorFactory) Class.forName(OBJECT_CONTAINER_FACTORY_IMPL).newInstance();
             aMediationMgr.istrComponentId = strComponentId;
-            // Each node is one mediator configuration for the component; the number of nodes and
-            // their default or feature pack flags decide which list is the base and in what order
+            // Each node is one mediator configuration for the component; the default and feature
+            // pack flags of the nodes decide which list is the base and in what order
             // the others are merged into it.
             List cfgNodes = aConfig.getComponentConfiguration(BusinessObjectMediatorConfiguration.class.getName());
             if (cfgNodes == null || cfgNodes.size() <= 0) {
@@ -183,86 +217,7 @@
                 // instead of iterating a null list.
                 aMediationMgr.iListMediator = new ArrayList();
             } else {
-                BusinessObjectMediatorConfiguration aFirstMediatorConfig = (BusinessObjectMediatorConfiguration) cfgNodes.get(0);
-                List aListFirstSetMediators = aFirstMediatorConfig.getBusinessObjectMediatorsConfiguration();
-                List aListSecondSetMediators = null;
-                List aListThirdSetMediators = null;
-
-                if (cfgNodes.size() > 1) {
-                    BusinessObjectMediatorConfiguration secondMediatorConfig = (BusinessObjectMediatorConfiguration) cfgNodes.get(1);
-                    aListSecondSetMediators = secondMediatorConfig.getBusinessObjectMediatorsConfiguration();
-                    // With two nodes, the node flagged as default is the base and the other is
-                    // merged into it; the flag passed to the merge is true only when that other
-                    // node is a feature pack configuration.
-                    if (cfgNodes.size() == 2) {
-                        if (aFirstMediatorConfig.isDefaultConfiguration()) {
-                            if (secondMediatorConfig.isFeaturePackConfiguration()) {
-                                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge base and fep mediator configuration.");
-                                }
-                                aMediationMgr.mergeConfigurations(aListFirstSetMediators, aListSecondSetMediators, Boolean.TRUE);
-                            } else {
-                                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge base and extention mediator configuration.");
-                                }
-                                aMediationMgr.mergeConfigurations(aListFirstSetMediators, aListSecondSetMediators, Boolean.FALSE);
-                            }
-                        } else {
-                            // In this branch the second node is the base, and the first node's
-                            // feature pack flag decides whether read part mediators it adds
-                            // without replacing one are appended.
-                            if (aFirstMediatorConfig.isFeaturePackConfiguration()) {
-                                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge base and fep mediator configuration.");
-                                }
-                                aMediationMgr.mergeConfigurations(aListSecondSetMediators, aListFirstSetMediators, Boolean.TRUE);
-                            } else {
-                                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge base and extention mediator configuration.");
-                                }
-                                aMediationMgr.mergeConfigurations(aListSecondSetMediators, aListFirstSetMediators, Boolean.FALSE);
-                            }
-                        }
-                    } else if (cfgNodes.size() == 3) {
-                        BusinessObjectMediatorConfiguration thridMediatorConfig = (BusinessObjectMediatorConfiguration) cfgNodes.get(2);
-                        aListThirdSetMediators = thridMediatorConfig.getBusinessObjectMediatorsConfiguration();
-                        // Three nodes in the order default, feature pack, extension are merged as
-                        // first with second, then the result with third; any other order makes the
-                        // third node the base and merges the second and then the first into it.
-                        if (aFirstMediatorConfig.isDefaultConfiguration() && secondMediatorConfig.isFeaturePackConfiguration()) {
-                            List defSetMediators = aListFirstSetMediators;
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge base and fep mediator configuration.");
-                            }
-                            aMediationMgr.mergeConfigurations(defSetMediators, aListSecondSetMediators, Boolean.TRUE);
-                            // The first merge stores the extended base list in iListMediator;
-                            // reading it back makes it the base of the second merge, so the last
-                            // merge wins where both touch the same entry.
-                            defSetMediators = aMediationMgr.getMediatorsConfigurations();
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge with extension mediator configuration.");
-                            }
-                            // False here means read part mediators from this extension that
-                            // replace no existing class are not appended.
-                            aMediationMgr.mergeConfigurations(defSetMediators, aListThirdSetMediators, Boolean.FALSE);
-                        } else {
-                            List defSetMediators = aListThirdSetMediators;
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge base and fep mediator configuration.");
-                            }
-                            aMediationMgr.mergeConfigurations(defSetMediators, aListSecondSetMediators, Boolean.TRUE);
-                            defSetMediators = aMediationMgr.getMediatorsConfigurations();
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "merge with extension mediator configuration.");
-                            }
-                            aMediationMgr.mergeConfigurations(defSetMediators, aListFirstSetMediators, Boolean.FALSE);
-                        }
-
-                    }
-                } else {
-                    // A single node's list is used as it is, with no merging and no copy.
-                    aMediationMgr.iListMediator = aListFirstSetMediators;
-                }
+                aMediationMgr.mergeConfigurationNodes(orderConfigurationNodes(cfgNodes));
             }
             // A rebuilt factory replaces the cached one; factories already handed to callers keep
             // their own lists.
@@ -277,6 +232,35 @@
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Builds the mediator list of this factory by merging every node after the first into the first one.
+     *
+     * @param orderedNodes the mediator configuration nodes in merge order, the base first
+     * @throws Exception
+     */
+    private void mergeConfigurationNodes(List orderedNodes) throws Exception {
+        final String METHODNAME = "mergeConfigurationNodes";
+        // A single node's list is used as it is, with no merging and no copy.
+        this.iListMediator = ((BusinessObjectMediatorConfiguration) orderedNodes.get(0)).getBusinessObjectMediatorsConfiguration();
+        for (int i = 1; i < orderedNodes.size(); i++) {
+            BusinessObjectMediatorConfiguration aNode = (BusinessObjectMediatorConfiguration) orderedNodes.get(i);
+            boolean bFromFEP = aNode.isFeaturePackConfiguration();
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                String strMessage = "merge with extension mediator configuration.";
+                if (bFromFEP) {
+                    strMessage = "merge base and fep mediator configuration.";
+                } else if (i == 1) {
+                    strMessage = "merge base and extention mediator configuration.";
+                }
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, strMessage);
+            }
+            // Each merge works on the result of the one before, so the last merge wins where
+            // several touch the same entry. Read part mediators that replace no existing class
+            // are appended only for a feature pack.
+            mergeConfigurations(this.iListMediator, aNode.getBusinessObjectMediatorsConfiguration(), Boolean.valueOf(bFromFEP));
         }
     }
 
@@ -650,8 +634,7 @@
      * the default configuration composed by based definition and fep definition or extension definition
      */
     public List getMediatorsConfigurations() {
-        // This returns the live list, not a copy; initialize uses it to pass one merge's result
-        // into the next.
+        // This returns the live list, not a copy.
         return this.iListMediator;
     }
 }
